The device and battery managers are built from fixed implementations inside their getters. A device family that needs a different one must override the whole getter and repeat the locking, caching and proxy wrapping. Let a subclass supply just its own implementation, with existing families unaffected.

Both getDeviceManager and getBatteryManager do two jobs at once. They decide which implementation to use, and they make sure it is built once, wrapped by ProxyFactory and stored in its field. The choice is written straight into the assignment inside the lock, as new DeviceManagerImpl_Default() in one and new BatteryManagerImpl() in the other. A subclass that only wants a different implementation therefore has to take over the entire getter, including the second null check and the choice of lock object. CommonManagerImpl_NB already overrides getDeviceManager, and any family with its own battery handling would have to do the same for getBatteryManager.

I split out only the choice, as one protected method per manager that returns the unwrapped implementation. The getter keeps the lock, the cache and the proxy call, so a subclass cannot forget any of them. Having the new method return an already wrapped manager would leave each subclass to repeat the ProxyFactory call, which is part of what I want to avoid. The argument handed to getProxyManager now has the interface type instead of the concrete class. The interface's class object is already the second argument and the result is assigned to that interface, so this should probably fit the existing signature, but compiling will settle it.

For a CommonManagerImpl_Business object, which inherits both getters, getBatteryManager gives a proxy around a BatteryManagerImpl today and still does afterwards. For a subclass that overrides the battery creation method to return its own manager, the first call wraps that object and later calls return the same proxy; under the present lines the getter always builds BatteryManagerImpl. CommonManagerImpl_NB replaces getDeviceManager outright, so the new device method has no effect there unless its getter calls up to this one.

The creation methods run while the interface class lock is held and before the field is set. An override that calls back into the matching getter would recurse, because the lock is reentrant and the field is still null, so the comment warns against it. A test should pin down that a subclass's implementation is the one reached through the proxy, that creation happens once over repeated calls on one object, and that a class without overrides still gets the present implementations.

@@ -80,11 +80,19 @@
             // object, the same one the NB override uses.
             synchronized (DeviceManager.class) {
                 if (mDeviceManager == null) {
-                    mDeviceManager = ProxyFactory.newInstance().getProxyManager(new DeviceManagerImpl_Default(), DeviceManager.class);
+                    mDeviceManager = ProxyFactory.newInstance().getProxyManager(createDeviceManager(), DeviceManager.class);
                 }
             }
         }
         return mDeviceManager;
+    }
+
+    /**
+     * Supplies the unwrapped implementation behind getDeviceManager, which wraps and caches it.
+     * Runs under the DeviceManager lock, so an override must not call getDeviceManager.
+     */
+    protected DeviceManager createDeviceManager() {
+        return new DeviceManagerImpl_Default();
     }
 
     @Override
@@ -104,11 +112,19 @@
         if (mBatteryManager == null) {
             synchronized (BatteryManager.class) {
                 if (mBatteryManager == null) {
-                    mBatteryManager = ProxyFactory.newInstance().getProxyManager(new BatteryManagerImpl(), BatteryManager.class);
+                    mBatteryManager = ProxyFactory.newInstance().getProxyManager(createBatteryManager(), BatteryManager.class);
                 }
             }
         }
         return mBatteryManager;
+    }
+
+    /**
+     * Supplies the unwrapped implementation behind getBatteryManager, which wraps and caches it.
+     * Runs under the BatteryManager lock, so an override must not call getBatteryManager.
+     */
+    protected BatteryManager createBatteryManager() {
+        return new BatteryManagerImpl();
     }
 
     @Override
